The flash helpers hand back bare integers, 0 for off, 1 for on and 2 for auto, and the only record of that meaning is a comment. Every camera screen that shows a flash button has to hard-code the same numbers. It also has to write its own mapping back to a legacy flash string or a camera2 auto-exposure mode, and its own rule for stepping to the next supported mode. These copies can easily disagree with the mapping used here.

The utilities should expose named codes and the conversions in both directions for both APIs. They should also offer a way to cycle through the supported codes. The lists the existing methods return must stay exactly as they are.

Today `getFlashModes` and `getCamera2FlashModes` both return a `List<Integer>` of codes, and the meaning of those codes is written only in the comment above each method: 0 = off, 1 = on, 2 = auto. Each method turns its API's values into codes with its own inline switch. The legacy one switches on the `Camera.Parameters` flash strings. The camera2 one switches on the `CameraMetadata` auto-exposure constants, where plain `CONTROL_AE_MODE_ON` counts as "off", `ON_AUTO_FLASH` as auto and `ON_ALWAYS_FLASH` as on.

That is half of a round trip. A screen that gets the list still has to apply the chosen code to the camera. For the legacy API that means setting a flash mode string. For camera2 it means setting an auto-exposure mode. Neither direction is offered here, so every caller has to rebuild the inverse of the two switches and write the literals 0, 1 and 2 itself. The camera2 direction is the easy one to get wrong: a caller who maps "off" to `CONTROL_AE_MODE_OFF` turns auto-exposure off altogether, when the switch here treats plain `CONTROL_AE_MODE_ON` as the off code.

The gap is in this file's own job. It already owns the code scheme, so it should own the names for the codes and both directions of the mapping. I want three public constants, `FLASH_MODE_OFF`, `FLASH_MODE_ON` and `FLASH_MODE_AUTO`, holding 0, 1 and 2. Their values must not change, because callers already compare against those literals and may have stored them. The constants only give the numbers a name.

Next I pull each inline switch out into a public forward mapping. `legacyFlashModeToCode` takes a flash string and returns the code, or null for strings that have no code, such as torch or red-eye. `camera2AeModeToCode` does the same for an auto-exposure mode. The two list builders then call these, instead of each keeping a private copy of the same table.

That refactor must not change what the lists contain. Each loop still walks the source values in order, asks the helper for a code, skips null and skips codes already in the list. That is exactly what the three guarded `add` calls and the silent fall-through for other values do now. Take a legacy list of "auto", "on", "off", "torch". It gives [2, 1, 0] today and still gives [2, 1, 0]: torch maps to null and is dropped. A camera2 array holding ON, ON_AUTO_FLASH and ON_ALWAYS_FLASH gives [0, 2, 1] both before and after. `contains(code)` takes the boxed `Integer`, which compares by value just as `contains(2)` on a literal did. The early null returns above both loops do not move.

One subtle point in the legacy path: a string switch throws a NullPointerException on a null element. I keep the new legacy helper as a plain string switch with a `@NonNull` parameter, so a null entry in the supported list still fails the same way rather than being silently skipped. Changing that is not part of this task.

For the inverse direction I add `flashModeToLegacy`, which returns the matching `Camera.Parameters` flash string, and `flashModeToCamera2AeMode`, which returns `CONTROL_AE_MODE_ON`, `ON_ALWAYS_FLASH` or `ON_AUTO_FLASH`. Each is the exact inverse of its forward helper, so a round trip through either API gives back the same code. A code outside 0 to 2 is a programming error on the caller's side. I throw `IllegalArgumentException` with the bad value in the message rather than quietly returning a default. A made-up fallback like "off" would hide the bug and could leave the flash in a state the user did not pick.

I considered a small enum in place of int constants. The existing methods return `List<Integer>`, and callers already work with those integers. An enum would mean either changing the return types, which breaks callers, or keeping two parallel representations. Int constants fit the existing API with no change to signatures.

The last piece is the rule every flash button needs: tap, go to the next supported mode. `nextFlashMode` takes the list returned by either getter plus the current code, and returns the element after the current one, wrapping at the end. If the current code is not in the list, `indexOf` gives -1 and the result is the first element. That is a sensible recovery when a saved preference names a mode this camera lacks. Both getters return null when the device has no flash choice, so null must be accepted as input. Null or an empty list returns `FLASH_MODE_OFF`, because with no choice there is no flash.

Two worked cases for the cycle. With [2, 1, 0] and current 0, the index is 2 and (2 + 1) % 3 is 0, so the result is 2 (auto): the cycle runs auto, on, off, auto. With [0, 2] and current 1, which this camera does not support, the index is -1, so the result is element 0, which is 0 (off). `indexOf` is given the int, which is boxed, so there is no ambiguity with `List.remove(int)`-style overloads here. The lists built by the getters never contain null, so unboxing `get` is safe.

The switch case labels use the new constants, which is legal because they are static final ints set from literals and so count as compile-time constants. The camera2 helpers use only `CameraMetadata` int constants, which are compile-time constants too, so the new methods need no API-level annotation. `isCamera2Supported` keeps its own `@TargetApi` untouched. Calling the camera2 helpers on an older device is harmless, because they only compare and return ints. No new imports are needed: `Camera`, `CameraMetadata`, `List`, `NonNull` and `Nullable` are all imported already.

Some comments become wrong or redundant. The one-line comment above each getter now names the constants and keeps the numbers for anyone matching old literals. The camera2 comment that explained the AE-to-code table inside the switch moves into the helper's Javadoc, since the switch leaves the getter. The "Capacity 3" comment is still true, because the helper can yield only three distinct codes. The legacy comment about order, duplicates and ignored torch or red-eye modes still describes the loop exactly.

Tests should pin these down. Both getters return the same lists as before for mixed inputs, including duplicates and unknown values. Each forward helper returns null for torch, red-eye and camera2 modes such as `CONTROL_AE_MODE_OFF` or `ON_AUTO_FLASH_REDEYE`. Both inverse helpers round-trip 0, 1 and 2 and throw for 3 and -1. `nextFlashMode` wraps at the end, restarts at the first element for an unsupported current code, and returns off for null or an empty list.

@@ -30,6 +30,11 @@
 
 public class CameraUtils {
 
+  // Flash mode codes used by the legacy and camera2 flash helpers below.
+  public static final int FLASH_MODE_OFF = 0;
+  public static final int FLASH_MODE_ON = 1;
+  public static final int FLASH_MODE_AUTO = 2;
+
   // Adjust alpha component of the given color integer by factor.
   public static int adjustAlpha(int color, float factor) {
     // Only alpha is scaled. For example, alpha 200 with factor 0.5 becomes 100, and RGB is
@@ -61,7 +66,7 @@
             - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
   }
 
-  // Flash modes are returned as 0 = off, 1 = on, 2 = auto.
+  // Flash modes are returned as FLASH_MODE_OFF (0), FLASH_MODE_ON (1) and FLASH_MODE_AUTO (2).
   public static List<Integer> getFlashModes(Context context, Camera.Parameters parameters) {
     // Returns null when the device lacks the flash feature, when the parameters list no modes, or
     // when off is the only mode.
@@ -75,26 +80,52 @@
       // The list order follows the parameters list. Duplicates are skipped, and modes such as
       // torch or red-eye are ignored.
       for (String flashMode : flashModes) {
-        switch (flashMode) {
-          case Camera.Parameters.FLASH_MODE_AUTO:
-            if (!flashModesInteger.contains(2))
-              flashModesInteger.add(2);
-            break;
-          case Camera.Parameters.FLASH_MODE_ON:
-            if (!flashModesInteger.contains(1))
-              flashModesInteger.add(1);
-            break;
-          case Camera.Parameters.FLASH_MODE_OFF:
-            if (!flashModesInteger.contains(0))
-              flashModesInteger.add(0);
-            break;
-        }
+        Integer code = legacyFlashModeToCode(flashMode);
+        if (code != null && !flashModesInteger.contains(code))
+          flashModesInteger.add(code);
       }
       return flashModesInteger;
     } else return null;
   }
 
-  // Flash modes are returned as 0 = off, 1 = on, 2 = auto.
+  /**
+   * Maps a legacy flash mode string to a flash mode code, or null for modes that have no code,
+   * such as torch or red-eye.
+   */
+  @Nullable
+  public static Integer legacyFlashModeToCode(@NonNull String flashMode) {
+    switch (flashMode) {
+      case Camera.Parameters.FLASH_MODE_AUTO:
+        return FLASH_MODE_AUTO;
+      case Camera.Parameters.FLASH_MODE_ON:
+        return FLASH_MODE_ON;
+      case Camera.Parameters.FLASH_MODE_OFF:
+        return FLASH_MODE_OFF;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps a flash mode code back to the legacy flash mode string.
+   *
+   * @throws IllegalArgumentException if the code is not one of the flash mode codes
+   */
+  @NonNull
+  public static String flashModeToLegacy(int flashMode) {
+    switch (flashMode) {
+      case FLASH_MODE_OFF:
+        return Camera.Parameters.FLASH_MODE_OFF;
+      case FLASH_MODE_ON:
+        return Camera.Parameters.FLASH_MODE_ON;
+      case FLASH_MODE_AUTO:
+        return Camera.Parameters.FLASH_MODE_AUTO;
+      default:
+        throw new IllegalArgumentException("Unknown flash mode: " + flashMode);
+    }
+  }
+
+  // Flash modes are returned as FLASH_MODE_OFF (0), FLASH_MODE_ON (1) and FLASH_MODE_AUTO (2).
   public static List<Integer> getCamera2FlashModes(Context context, CameraCharacteristics characteristics) {
     if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
       // The key may be absent, so null is treated as no flash.
@@ -110,25 +141,60 @@
       // Capacity 3 matches the three codes that can be added.
       List<Integer> flashModesInteger = new ArrayList<>(3);
       for (int mode : modes) {
-        switch (mode) {
-          // Plain auto-exposure on maps to 0 (off), auto flash maps to 2 and always flash maps to
-          // 1. Any other mode adds nothing.
-          case CameraMetadata.CONTROL_AE_MODE_ON:
-            if (!flashModesInteger.contains(0))
-              flashModesInteger.add(0);
-            break;
-          case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH:
-            if (!flashModesInteger.contains(2))
-              flashModesInteger.add(2);
-            break;
-          case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
-            if (!flashModesInteger.contains(1))
-              flashModesInteger.add(1);
-            break;
-        }
+        Integer code = camera2AeModeToCode(mode);
+        if (code != null && !flashModesInteger.contains(code))
+          flashModesInteger.add(code);
       }
       return flashModesInteger;
     } else return null;
+  }
+
+  /**
+   * Maps a camera2 auto-exposure mode to a flash mode code. Plain auto-exposure on maps to
+   * FLASH_MODE_OFF, auto flash to FLASH_MODE_AUTO and always flash to FLASH_MODE_ON. Any other
+   * mode gives null.
+   */
+  @Nullable
+  public static Integer camera2AeModeToCode(int aeMode) {
+    switch (aeMode) {
+      case CameraMetadata.CONTROL_AE_MODE_ON:
+        return FLASH_MODE_OFF;
+      case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH:
+        return FLASH_MODE_AUTO;
+      case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+        return FLASH_MODE_ON;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps a flash mode code back to the camera2 auto-exposure mode that applies it.
+   *
+   * @throws IllegalArgumentException if the code is not one of the flash mode codes
+   */
+  public static int flashModeToCamera2AeMode(int flashMode) {
+    switch (flashMode) {
+      case FLASH_MODE_OFF:
+        return CameraMetadata.CONTROL_AE_MODE_ON;
+      case FLASH_MODE_ON:
+        return CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+      case FLASH_MODE_AUTO:
+        return CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH;
+      default:
+        throw new IllegalArgumentException("Unknown flash mode: " + flashMode);
+    }
+  }
+
+  /**
+   * Returns the flash mode that follows the current one in the supported list, wrapping at the
+   * end. A current mode missing from the list gives the first element, and a null or empty list
+   * gives FLASH_MODE_OFF.
+   */
+  public static int nextFlashMode(@Nullable List<Integer> supportedModes, int currentMode) {
+    if (supportedModes == null || supportedModes.isEmpty()) return FLASH_MODE_OFF;
+    int index = supportedModes.indexOf(currentMode);
+    return supportedModes.get((index + 1) % supportedModes.size());
   }
 
   public static boolean hasCamera(Context context) {
